Code holding ELD information cannot ask whether any of it is ready to go out. A value counts only together with its timestamp, so each caller must check every pair itself. Offer one answer on the object, so an empty broadcast can be avoided.

The comment above the fields states the rule that matters here: every value has a timestamp, and the mapper sends a value only when both are set. The class keeps the pairs but offers no way to ask about them as a whole. A caller that wants to know whether anything would go out has to repeat the null checks for the identifier, the provider and the registration ID. It is easy to test only the value and forget its Date. Half-filled pairs are a real possibility, because the values and timestamps have separate setters, and VehicleCache also tests a value and its timestamp in separate conditions.

I put the question on the object that owns the pairs, as hasSendableValue(), with a small private isPaired helper so that the rule is written once and not three times. Combined setters that take a value and its timestamp together would also reduce half-filled pairs, but IntegrationBroadcaster and the mapper service already use the separate setters, so those must keep working and the question would remain. The has prefix also keeps the method from looking like a bean property.

Take an object whose only content is the identifier "A1", with no timestamp. Today getEldIdentifier() gives "A1", which suggests there is something to send, although the stated rule says there is not. The new method returns false for it. Once eldIdentifierTimestampUTC is set as well, it returns true, even with the other two pairs empty. A provider without a timestamp next to a registration timestamp without an ID still gives false, because halves of different pairs do not combine.

An empty string counts as set, since the check is for null only. The mapper appears to compare with null in the same way, so the two should agree. Tests should pin down a fresh object giving false, each of the three pairs alone giving true, and the mixed-halves case giving false. No existing caller is affected; skipping an empty broadcast is then up to whoever sends it.

@@ -11,7 +11,8 @@
 
     /**
      * Each value is paired with a timestamp of when it was obtained; the mapper sends a value only
-     * when both are set.
+     * when both are set. {@link #hasSendableValue()} tells whether that holds for at least one of
+     * them.
      */
     private String eldIdentifier;
     private Date eldIdentifierTimestampUTC;
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Tells whether at least one value is set together with its own timestamp, so that there is
+     * something to send.
+     *
+     * @return true if the ELD identifier, provider or registration ID has both value and timestamp
+     */
+    public boolean hasSendableValue() {
+        return isPaired(eldIdentifier, eldIdentifierTimestampUTC)
+                || isPaired(eldProvider, eldProviderTimeStampUTC)
+                || isPaired(eldRegistrationId, eldRegistrationIdTimestampUTC);
+    }
+
+    private static boolean isPaired(String value, Date timestamp) {
+        return value != null && timestamp != null;
+    }
+
+    /**
      * One line per field, pairing each value with its own timestamp.
      */
     @Override
